The dialog accepts a custom GIF theme through setCustomGifTheme, but the flag and path are only stored and the user always sees the still theme image. A dialog given a GIF theme should play that file, looping, in place of the still image, without blocking the UI while it loads and without animating once the dialog is stopped. If the file is missing or not readable as a picture, the still image should stay. Changing the GIF theme or the image resource on a dialog already created should also take effect, since today such calls are silently ignored.

setCustomGifTheme puts its two arguments into customGifTheme and customGifPath and returns. When onCreate fills the theme picture it calls themeBgImage.setImageResource(imageResId) and nothing else, so the two GIF fields never influence what appears. A caller who writes setCustomGifTheme(true, path) gets a dialog identical to one where the call was left out, with no error to explain why.

The second gap sits in the same spot. The comment in onCreate says outright that a later setImagePath(int) does not change a dialog already created. If the GIF is wired up only in onCreate, it inherits that limitation, and the GIF theme could not be switched off on an open dialog. So I want one routine that decides what themeBgImage shows, called from onCreate and again from setCustomGifTheme. setImagePath(int) needs only the still half of it.

For decoding I use the platform's android.graphics.Movie, which plays animated GIFs and needs no new dependency. It is deprecated on recent Android versions, but the newer decoder does not exist on older ones, and this code still calls setBackgroundDrawable, so probably it has to run on old devices. I read the file into a byte array and use Movie.decodeByteArray instead of handing over a file stream, because the stream variant is sensitive to whether the stream can be rewound.

Reading and decoding must not happen on the UI thread, since a theme GIF can be large and onCreate runs while the dialog is opening. The work goes to a short-lived thread and the result comes back through a Handler on the main looper. I avoid themeBgImage.post for the return trip: on older platforms, posting from a background thread to a view that is not yet attached can lose the message, and a small file may well finish before the window is attached.

Asynchronous loading brings the stale result problem. If a caller sets one GIF and then another, or turns the GIF off while the first is decoding, the late result must not overwrite the newer choice. A counter, gifRequest, goes up on every refresh; each load remembers its number and its result is used only if the number still matches. Both the increment and the comparison happen on the UI thread, so no locking is needed, provided callers use the setters there once the dialog exists, as with any view work.

While the GIF loads, the still image is shown, and that gives the fallback for free. With setImagePath(R) and setCustomGifTheme(true, "/missing.gif"), the present lines show R. Under the new ones R goes up first, opening the file throws a FileNotFoundException, which is an IOException, the stack trace is printed as the colour setters do for bad input, decodeGif returns null and R stays. A null path never starts a thread at all. A file that opens but does not decode, or decodes to a zero size, ends the same way.

Drawing needs care because Movie.draw does not work reliably on a hardware accelerated canvas. Forcing a software layer on the image view would be one answer, but it alters the view for the still image too and has to be undone later. I prefer a small Drawable that renders each frame into its own bitmap and then draws that bitmap into its bounds. That works on either kind of canvas, and the ImageView scales the result as it scales any other drawable.

Timing inside that drawable is simple modular arithmetic. For a GIF with a duration of 1000 ms started at uptime 5000, a draw at uptime 7340 gives 2340 % 1000, so the frame at 340 ms is rendered. A duration of zero would make that a division by zero, so start returns early in that case and the first frame, rendered in the constructor, simply stays on screen.

The next frame is scheduled from within draw, 40 ms ahead, and the callback only invalidates. This way the cycle depends on actually being drawn: if the window is hidden, no draw follows, nothing more is scheduled, and it picks up at the next draw. Unscheduling before scheduling keeps extra redraws, for example during the enter animation, from piling up several pending callbacks.

I still want an explicit stop when the dialog closes, so onStart marks the dialog as started and starts a GIF already in place, and a new onStop does the reverse. The drawable keeps its position, so a dialog shown again continues from where it stopped. A decode that finishes after onStop still installs the drawable but does not start it; the next onStart does that. The order in which show and the decode finish therefore does not matter.

Going back from a GIF to a still has one trap. On older platforms setImageResource returns without doing anything when the resource id equals the one the view remembers, and setting a drawable resets that remembered id to 0. A dialog whose imageResId is 0 would then keep the GIF after it is switched off. So I clear the view with setImageDrawable(null) first, but only when a GIF was actually showing. On first creation the call stays exactly setImageResource(imageResId), as now.

When a GIF is already playing and someone calls setImagePath(int), restarting the GIF would be wrong, and so would replacing it, since the GIF takes precedence. showStillImage therefore leaves the view alone while gifDrawable is set and the new id only waits in the field until the GIF is turned off. If no GIF is showing, the id is applied at once. Before onCreate themeBgImage is null, and both setters only store, as they do today.

What callers notice is limited to what is wanted: code that already passes true and a valid path now sees the animation, and later image changes are visible. Signatures and return types stay, including the void setImagePath(int). The two button drawables are still read only in onCreate, so the comment there has to be narrowed to them, and the class comment, which claims every view-related field is read once, needs an exception for the theme picture.

A test should pin down the choice of picture more than the pixels. With a valid GIF, the image view ends up holding an Animatable that is running after show and not running after dismissal. With a missing file it keeps the still image. Two quick setCustomGifTheme calls must end on the second file regardless of which decode finishes first, and turning the GIF off must bring back the resource, including when imageResId is 0, where the view should end up empty.

@@ -3,12 +3,20 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Movie;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -17,10 +25,16 @@
 
 import com.balysv.materialripple.MaterialRippleLayout;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Dialog with its own layout and two actions, apply and not now. Most setters only store a field
- * and return this for chaining. View-related fields are read once in onCreate, so they must be set
- * before the dialog is first shown.
+ * and return this for chaining. Most view-related fields are read once in onCreate, so they must be
+ * set before the dialog is first shown. The theme picture is the exception: setCustomGifTheme and
+ * setImagePath(int) also work on a dialog already created, when called on the UI thread.
  */
 public class FlexibleDialog extends AlertDialog implements View.OnClickListener{
 
@@ -39,6 +53,15 @@
 
     public boolean customGifTheme=false;
     public CharSequence customGifPath;
+
+    /** The GIF now shown in themeBgImage, or null while the still image is shown. */
+    private GifDrawable gifDrawable;
+
+    /** Number of the latest theme picture choice; a GIF loaded for an older one is dropped. */
+    private int gifRequest;
+
+    /** True between onStart and onStop, the only time a GIF may play. */
+    private boolean started;
 
     /** The inAnimation. */
     public AnimationSet inAnimation;
@@ -284,14 +307,27 @@
         return this;
     }
 
+    /**
+     * Plays a GIF file as the theme picture, in place of the image resource. The image resource
+     * stays visible while the file loads, and for good if the file cannot be shown.
+     * @param isCustomGif true to play the GIF, false to go back to the image resource
+     * @param customGifPath the path of the GIF file
+     */
     public FlexibleDialog setCustomGifTheme(boolean isCustomGif,String customGifPath) {
         this.customGifTheme = isCustomGif;
         this.customGifPath = customGifPath;
-        return this;
-    }
-
+        refreshThemeImage();
+        return this;
+    }
+
+    /**
+     * Sets the still theme picture. While a GIF is shown the new picture waits until the GIF is
+     * turned off.
+     * @param imagePath the drawable resource id
+     */
     public void setImagePath(int imagePath) {
         this.imageResId = imagePath;
+        showStillImage();
     }
     public void setDrawblePath(Drawable drawable) {
         this.applyDrawable = drawable;
@@ -470,10 +506,9 @@
         notNowRipple = (MaterialRippleLayout) view.findViewById(R.id.ripple_not_now);
 
         themeBgImage = (ImageView) view.findViewById(R.id.ivThemeBg);
-        // The image resource and the two button drawables are read here once. Later
-        // setImagePath(int), setDrawblePath or setnotNoewDrawblePath calls do not change a dialog
-        // already created.
-        themeBgImage.setImageResource(imageResId);
+        refreshThemeImage();
+        // The two button drawables are read only once, below. Later setDrawblePath or
+        // setnotNoewDrawblePath calls do not change a dialog already created.
         buttonGroup = view.findViewById(R.id.llBtnGroup);
 
         applyLayout = (LinearLayout) view.findViewById(R.id.lay_apply);
@@ -531,6 +566,104 @@
      * On background ready; does nothing.
      */
     public final void onBackgroundReady() {
+    }
+
+    /**
+     * Shows the theme picture that the fields ask for. Before onCreate there is no view to fill, so
+     * this does nothing.
+     */
+    private void refreshThemeImage() {
+        if (themeBgImage == null) {
+            return;
+        }
+        // A load still running was started for an older choice; its result no longer matches.
+        gifRequest++;
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+            gifDrawable = null;
+            // Older platforms ignore setImageResource(0) after a drawable was set, which would
+            // leave the GIF in place, so the view is emptied first.
+            themeBgImage.setImageDrawable(null);
+        }
+        // The still image covers the loading time and remains if the GIF cannot be shown.
+        showStillImage();
+        if (customGifTheme && customGifPath != null) {
+            loadGif(customGifPath.toString(), gifRequest);
+        }
+    }
+
+    /**
+     * Shows the image resource, unless a GIF has taken its place
+     */
+    private void showStillImage() {
+        if (themeBgImage != null && gifDrawable == null) {
+            themeBgImage.setImageResource(imageResId);
+        }
+    }
+
+    /**
+     * Reads and decodes a GIF off the UI thread, then shows it
+     * @param path the path of the GIF file
+     * @param request the value of gifRequest this load belongs to
+     */
+    private void loadGif(final String path, final int request) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Movie movie = decodeGif(path);
+                // A main looper handler is used because View.post from another thread may lose
+                // the message on older platforms while the view is not attached yet.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (movie != null && request == gifRequest) {
+                            showGif(movie);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Puts a decoded GIF into the theme picture
+     */
+    private void showGif(Movie movie) {
+        gifDrawable = new GifDrawable(movie);
+        themeBgImage.setImageDrawable(gifDrawable);
+        // If the dialog was closed while the file was loading, the next onStart plays the GIF.
+        if (started) {
+            gifDrawable.start();
+        }
+    }
+
+    /**
+     * Decodes a GIF file
+     * @param path the path of the GIF file
+     * @return the movie, or null if the file cannot be read or decoded
+     */
+    private static Movie decodeGif(String path) {
+        try {
+            InputStream in = new FileInputStream(path);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                Movie movie = Movie.decodeByteArray(out.toByteArray(), 0, out.size());
+                if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+                    return null;
+                }
+                return movie;
+            } finally {
+                in.close();
+            }
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -572,6 +705,24 @@
         // onStart runs after onCreate, so contentView is set. It also runs on every later show,
         // replaying the enter animation each time.
         startEnterAnimation(animationEnabled); // enter anim
+        started = true;
+        if (gifDrawable != null) {
+            gifDrawable.start();
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Dialog#onStop()
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The GIF keeps its position, so a later show continues from there.
+        started = false;
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
     }
 
     /**
@@ -632,6 +783,112 @@
     }
 
     /**
+     * Plays a decoded GIF in a loop. Each frame is rendered into a bitmap first, because
+     * Movie.draw is not reliable on a hardware accelerated canvas.
+     */
+    private static class GifDrawable extends Drawable implements Animatable, Runnable {
+
+        /** The time between two redraws. */
+        private static final int FRAME_DELAY_MS = 40;
+
+        private final Movie movie;
+        private final Bitmap frame;
+        private final Canvas frameCanvas;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        private boolean running;
+
+        /** The uptime at which position 0 was, or would have been, shown. */
+        private long startedAt;
+
+        /** The position in the GIF in milliseconds. */
+        private int position;
+
+        GifDrawable(Movie movie) {
+            this.movie = movie;
+            frame = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frame);
+            // The first frame is ready even if the GIF is never started.
+            renderFrame();
+        }
+
+        private void renderFrame() {
+            // Frames may be transparent, so the previous one has to go first.
+            frame.eraseColor(Color.TRANSPARENT);
+            movie.setTime(position);
+            movie.draw(frameCanvas, 0, 0);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (running) {
+                long now = SystemClock.uptimeMillis();
+                position = (int) ((now - startedAt) % movie.duration());
+                renderFrame();
+                // The next redraw is requested only from here, so a GIF that is not being drawn
+                // costs nothing.
+                unscheduleSelf(this);
+                scheduleSelf(this, now + FRAME_DELAY_MS);
+            }
+            canvas.drawBitmap(frame, null, getBounds(), paint);
+        }
+
+        @Override
+        public void run() {
+            invalidateSelf();
+        }
+
+        @Override
+        public void start() {
+            // A GIF without a duration has nothing to play and stays on its first frame.
+            if (running || movie.duration() <= 0) {
+                return;
+            }
+            running = true;
+            startedAt = SystemClock.uptimeMillis() - position;
+            invalidateSelf();
+        }
+
+        @Override
+        public void stop() {
+            running = false;
+            unscheduleSelf(this);
+        }
+
+        @Override
+        public boolean isRunning() {
+            return running;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return frame.getWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return frame.getHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * The Interface OnDismissListener.
      */
     public interface OnDismissListener {
